The show feed test is one long scenario. The like, the city tab, the following tab and the comment entry all run in a single test, so one failure hides whatever comes after it. Several checks are also weaker than they look. The city tab is only tested for a user in another city. The following tab is only seen after a follow. The comment button is only checked for which page it opens, not which share it passes. The comment test never confirms that exactly one comment is stored. Each behaviour should have its own focused case, with these gaps covered.

The first test, feedShowsSharesAndALikeIsStoredWithItsCoin, carries four separate stories. It adds user 2 and a share from 上海, logs user 1 in and opens WeShowHome. It waits for one row and checks the nick name. It likes the row and waits for the toast and the coin value of 15.2. It checks that share 1 has one liker and that the button reads 赞(1). It then switches to the city tab and expects zero rows, follows user 2 through OldShowRoutes.follow, switches to the following tab and expects one row. Finally it clicks the comment button and checks the class name of the started intent. If the like step stalls, the city, following and comment checks never run, and the failure report names only the like test.

The checks themselves also leave gaps. The city tab is shown only for a 北京 user, who sees nothing. Nothing shows that the city filter lets a same-city share through. A tab that always came back empty would pass. The following tab is only looked at after the follow. So nothing shows that it was empty before the follow, and a tab that listed every share would pass too. The comment entry check compares only getComponent().getClassName(). An intent with no share id, or with the wrong one, would still pass, and the comment page would then load nothing.

The shape I want is one test per behaviour, all starting from the same state. The setup is the same four steps each time: otherUserShares, logIn, setupActivity for WeShowHome, then wait for the single row. I move these into a private helper that returns the feed. A helper beats copying the lines into five tests. It also keeps the "exactly one row on the default tab" wait in one place, so every test starts only after the feed has loaded. That matters because the later awaits compare row counts against that starting state.

The like test keeps its name and all of its assertions. It calls the helper and then runs the same checks: nick name, toast and coin, the single liker in OldFeedRoutes.raisers and the 赞(1) label. Nothing in it is loosened. It just ends after the like.

The city tab gets two tests. The first one keeps the current check. User 1 clicks btnCity from the loaded default tab and the list must drop from one row to zero. Because the list starts at one row, the await on zero really waits for the city response. It cannot pass on a list that has not loaded yet.

The second city test is new. Before logging in, it sets user 1's city to 上海 in the server state. It does this through OldRoutes.users(server.state()).get("1"), the same map that coin() already reads. otherUserShares already puts a Map<String, Object> into that map for user 2, so the entry for user 1 is very probably a mutable map of the same type. I set the city before login, not after. The login response probably carries the user's city, and the client probably sends that city with the city-tab request. Setting it first means the client knows 上海 whichever way it works.

There is a subtlety in how this test proves anything. If it just clicked btnCity and waited for one row, the wait would pass at once, because the default tab already shows that one row. So I first click btnFocus. With no follow, the following tab empties the list, and I wait for zero. Then I click btnCity and wait for one row again, and check the nick name 小美. The count goes from one to zero and back to one. That forces the one row to come from the city request.

The following tab test follows the same pattern. After the helper has loaded the feed, btnFocus must bring the list to zero. This is the new "nothing before the follow" check. Then OldShowRoutes.follow(server.state(), 1, 2) records the follow on the server. The tab has to be loaded again to show it. Clicking the tab that is already selected might not reload it, so I switch to btnCity, which stays empty for a 北京 user, and then back to btnFocus. That is the same city-then-following order the present test uses, so it relies on no behaviour the current test does not already rely on. The test waits for one row and checks the nick name, so the row is known to be user 2's share and not some other row.

The comment entry test opens the feed, clicks btnComment on row 0 of the default tab and keeps the class name check. It then compares the extras with what ShowComment.initParams writes for share 1. The file already has intentFor, which runs initParams on a scratch intent and returns the bundle. Comparing key by key is better than comparing the whole bundle. Bundle has no value equality, and the feed may add extras of its own that the comment page ignores. The assertion only needs the keys that initParams writes to match. I also assert that the expected bundle is not empty. Otherwise, if initParams ever wrote nothing, the loop would check nothing and pass in silence.

One example shows the difference. Suppose the feed started the comment page with only the component set. Today the test passes: the class name equals ShowComment's name. With the new lines, expected.keySet() holds whatever key initParams uses for the share id, but next.getExtras() is null for an intent with no extras, so calling get on it throws. So the test fails with a NullPointerException, not with an assertEquals message naming the key.

A second example covers the city filter. Suppose the server ignored the city and returned every share on the city tab. The present test fails, because the 北京 user sees one row where zero is expected. The opposite fault, a city tab that always returns nothing, passes today. With the new same-city test, a 上海 user who gets zero rows times out on the await for one row, so that fault is caught too.

The comment test keeps every check it has. After 发送成功! it gets one more assertion: OldFeedRoutes.comments has size 1. Today get(0) would pass even if the page posted the comment twice, or if the refused empty send had somehow been stored next to the real one. The earlier assertTrue on an empty list covers the refused send only at that moment. The new size check covers the state after the real send. The imports need no change. Bundle stays fully qualified as it already is in intentFor, and every other call already appears in the file.

A few edge cases remain. Each test now logs in on its own, and the @Before method still clears the session and opens MainActivity. So the new tests start from the same state the old one did. The like and coin check now runs on the default tab only, as before, and the coin arithmetic of 15 plus 0.2 is unchanged. The comment button is now clicked on the default tab, not on the following tab. The row is the same share either way, so the expected extras are the same. The class comment lists what the tests check, so I update it to mention both city cases, the empty following tab before a follow and the share id passed to the comment page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the show feed and its comment page. A second user and one share are put
  * straight into the server state, user 1 logs in, and the tests check feed rows, likes and their
- * coin, the city and following tabs, and stored comments. Before each test the session is cleared
- * and the main screen is opened. Feed rows are read through the ListView inside the
+ * coin, the city tab for a user from another and from the same city, the following tab before and
+ * after a follow, the comment entry with its share id, and stored comments. Each of these has a
+ * test of its own. Before each test the session is cleared and the main screen is opened. Feed
+ * rows are read through the ListView inside the
  * pull-to-refresh view, and header and footer rows are left out of counts and positions.
  */
 package com.mirodor.aimeishow;
@@ -104,14 +106,21 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    @Test
-    public void feedShowsSharesAndALikeIsStoredWithItsCoin() {
+    /** 用户 2 发图、用户 1 登录后打开秀场,等到默认页只列出那一条分享 */
+    private WeShowHome openFeed() {
         otherUserShares();
         logIn();
         WeShowHome feed = Robolectric.setupActivity(WeShowHome.class);
         ListView lv = list(feed);
-        // Exactly one row is expected: the share from user 2.
+        // Exactly one row is expected on the default tab: the share from user 2.
         await(() -> rows(lv) == 1);
+        return feed;
+    }
+
+    @Test
+    public void feedShowsSharesAndALikeIsStoredWithItsCoin() {
+        WeShowHome feed = openFeed();
+        ListView lv = list(feed);
         assertEquals("小美", ((TextView) row(lv, 0).findViewById(R.id.tvUserName)).getText().toString());
 
         row(lv, 0).findViewById(R.id.btnRaise).performClick();
@@ -122,22 +131,65 @@
         assertEquals(1, OldFeedRoutes.raisers(server.state(), 1).size());
         // The row's like button updates to show a count of 1.
         await(() -> "赞(1)".equals(((Button) row(lv, 0).findViewById(R.id.btnRaise)).getText().toString()));
-
-        // 同城:北京的用户看不到上海的分享;关注之后在关注里看到
+    }
+
+    @Test
+    public void cityTabHidesSharesFromAnotherCity() {
+        // 同城:北京的用户看不到上海的分享
+        WeShowHome feed = openFeed();
+        ListView lv = list(feed);
         feed.findViewById(R.id.btnCity).performClick();
         // The city tab shows no rows for this user.
         await(() -> rows(lv) == 0);
+    }
+
+    @Test
+    public void cityTabShowsSharesFromTheSameCity() {
+        // 同城:用户 1 也在上海时,同城页列出这条分享。城市在登录前改好,登录拿到的就是上海
+        OldRoutes.users(server.state()).get("1").put("city", "上海");
+        WeShowHome feed = openFeed();
+        ListView lv = list(feed);
+        // The following tab is empty without a follow, so the row seen next comes from the city tab.
+        feed.findViewById(R.id.btnFocus).performClick();
+        await(() -> rows(lv) == 0);
+        feed.findViewById(R.id.btnCity).performClick();
+        await(() -> rows(lv) == 1);
+        assertEquals("小美", ((TextView) row(lv, 0).findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void focusTabListsSharesOnlyAfterFollowing() {
+        WeShowHome feed = openFeed();
+        ListView lv = list(feed);
+        // 未关注时关注页是空的
+        feed.findViewById(R.id.btnFocus).performClick();
+        await(() -> rows(lv) == 0);
         // Makes user 1 follow user 2 directly in the server state.
         OldShowRoutes.follow(server.state(), 1, 2);
+        // Goes through the city tab, empty for a user in 北京, so the following tab loads again.
+        feed.findViewById(R.id.btnCity).performClick();
+        await(() -> rows(lv) == 0);
         feed.findViewById(R.id.btnFocus).performClick();
         // The following tab now lists the share.
         await(() -> rows(lv) == 1);
-
+        assertEquals("小美", ((TextView) row(lv, 0).findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void commentButtonOpensTheCommentPageForThatShare() {
+        WeShowHome feed = openFeed();
+        ListView lv = list(feed);
         // 评论入口
         row(lv, 0).findViewById(R.id.btnComment).performClick();
         // The comment button starts the comment page, whose intent is taken here.
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertEquals(ShowComment.class.getName(), next.getComponent().getClassName());
+        // The intent carries every extra that initParams writes for share 1, with the same values.
+        android.os.Bundle expected = intentFor(1);
+        assertTrue(!expected.isEmpty());
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), next.getExtras().get(key));
+        }
     }
 
     @Test
@@ -157,6 +209,8 @@
         ((EditText) cmt.findViewById(R.id.etContent)).setText("好看");
         cmt.findViewById(R.id.btnSend).performClick();
         await(() -> ShadowToast.showedToast("发送成功!"));
+        // Only the one comment is stored: the refused empty send left nothing behind.
+        assertEquals(1, OldFeedRoutes.comments(server.state()).size());
         assertEquals("好看", OldFeedRoutes.comments(server.state()).get(0).get("content"));
         // The comment is stored under user 1, as a Long.
         assertEquals(1L, OldFeedRoutes.comments(server.state()).get(0).get("uid"));
